The search screen forgets where the user was. After opening a result and pressing back, or after the activity is recreated, the box comes back empty and focused with the keyboard forced up, and the videos tab is selected. Meanwhile the old query is still searched in the background and may flip pages on its own. The screen should come back as it was left: the same query shown in the box, the same page and tab selected, the tab bar visible when results were showing, and no keyboard popping over results.

Today the fragment keeps its search state only in plain fields. `lastQuery` holds the text most recently submitted or cleared, and `toggled` guards the one-time zero-result page flip. The current page lives only in the pager itself. None of this is written to a `Bundle`. When the view is torn down and rebuilt, `onCreateView` and `init` build everything from scratch as if the screen had just opened. That happens when a result is opened through `navigateToFragment` and the user comes back, and also when the activity is recreated.

The rebuild gives a confusing state. In `init`, the tab-selected listener is attached before the tabs are added. Adding the first tab selects it, so `adapter.search(lastQuery, 0)` runs at once. On a return from the back stack, the instance still holds the old `lastQuery`, so page 0 searches it again. The `SearchView` is new and empty, though, and `requestFocus` plus `toggleSoftInput(SHOW_FORCED, 0)` push the keyboard up over the results. Then `toggled = false` after `init()` clears the flip guard. If videos had nothing for that query, the answer probably arrives after that reset, and `onSearch(0)` flips to collections a second time. After a real recreation with saved state it is worse: `lastQuery` is back to "", so the results and the page are gone entirely.

Take an example. The user submits "chill" on the videos page, and videos report zero hits. `toggleTab` moves to collections and sets `toggled` to true, and the user taps a collection and then presses back. Under the present lines the box is empty, the keyboard is up, and the videos tab is selected while searching "chill". When that returns zero, the guard has been reset, so the screen probably flips to collections again. Under the new lines the box reads "chill", the pager and tab start on collections, `adapter.search("chill", 1)` runs, the keyboard stays down, and `toggled` is still true, so nothing flips.

I will track the page in a new `currentPage` field. I also save `lastQuery`, `currentPage` and `toggled` in `onSaveInstanceState` under three private keys, and read them back at the top of `onCreateView` when a saved state is given. The keys are private and new. The public `COLOR` and `PRODUCT_ID` argument names stay exactly as they are, because other screens fill those arguments. `currentPage` is set in the tab listener's `onTabSelected`, which every page change reaches. A user tap selects the tab directly. A swipe or `toggleTab` goes through `onPageSelected`, which posts `currentTab.select()`. Before saving I also take `pager.getCurrentItem()` if the pager exists, in case a posted selection has not run yet. On restore I clamp the page to 0 or 1, since the adapter has exactly two pages.

I keep the flip guard across rebuilds by dropping the `toggled = false` that follows `init()`. On a first open the field starts false anyway, so nothing changes there. On a return it keeps its value, which is what prevents the repeat flip. A new submission or a clear still resets it in `onQueryTextSubmit` and `onQueryTextChange`, so the one-flip-per-query rule holds. I will widen the field comments on `lastQuery` and `toggled` to say that both outlive view rebuilds.

To restore the page without a visible slide, I call `pager.setCurrentItem(currentPage, false)` right after `setAdapter` and before the page-change listener is attached. At that point no tabs exist, so even a callback would find `getTabAt` returning null. The tabs are then added with `addTab(tab, boolean)`, selecting the videos tab only when `currentPage` is 0 and the collections tab only when it is 1. With the explicit flag, `TabLayout` should not auto-select the first tab. So exactly one selection fires, and it runs `adapter.search(lastQuery, currentPage)` on the restored page; the listener's `pager.setCurrentItem` is then a no-op. On a first open this is identical to today: videos is added selected, collections unselected, and page 0 searches "".

The manual `setSelected(false)` on the collections custom view exists so only one tab looks active at first. It now has to target whichever tab is not being restored. I pick the videos view when `currentPage` is 1, and otherwise the collections view as before, and I reword that comment to match.

For the search box, I put the restored text in with `searchView.setQuery(lastQuery, false)` before `setOnQueryTextListener(this)`. That order matters. With the listener attached, a non-empty text would go to `onQueryTextChange`, which is harmless, but submitting would search twice. An empty text would not trigger a clear either, because the listener is not attached yet, and the tab selection has already run the search anyway. The keyboard is forced up and the box focused only when `lastQuery` is empty. With results to show, I call `clearFocus` instead. The javadoc on `init` says it always opens focused with the keyboard forced, so I will correct it.

The tab bar also needs care. `onQueryTextSubmit` reveals it for non-package products when it is not visible, by sliding it down from one bar-height above over 400 ms. That strongly suggests the layout probably starts it hidden, though this still has to be checked. A rebuilt view with a non-empty query should show it as the submit left it, but without the animation. The new view has not been measured yet, so `getHeight()` would be 0 there anyway. I move the reveal into a `showTabBar(boolean animated)` helper. Submit calls it with true, and `onCreateView` calls it with false when `lastQuery` is not empty. The helper keeps the exact condition of the present code: products that are packages are skipped, and so is a bar that is already visible. So the non-branded package case, where `onCreateView` sets the bar to GONE, keeps it gone.

I also considered simply calling `search(lastQuery)` at the end of `onCreateView`, since the `search` method already exists. It submits through `onQueryTextSubmit`. That would reset `toggled`, run the query a second time after the tab selection already ran it, and animate the tab bar on an unmeasured view. Restoring the fields and letting the single tab selection do the work is quieter and avoids the duplicate request. Keeping the fragment instance's view alive across back navigation is not an option either, since the screen is rebuilt by the fragment machinery regardless.

Callers keep working as before. The activity's `search(query)` path still ends in `setQuery(query, true)` and goes through the listener as a typed submit. Screens that build the fragment with only `PRODUCT_ID` and `COLOR` get the same first-open behaviour. The bail-out when no product is found still returns null before any of the restored state is used. The `adapter != null` checks in `onResume` and `onConfigurationChanged` are untouched. `onResume` still refreshes the adapter, which re-runs each page's last search, and those searches now match what the box shows.

Some edge cases remain. A saved page of 1 on a package product with a hidden tab bar still works, because tab selection on a gone `TabLayout` still drives the pager, just as `toggleTab` already relies on. A cleared query saves "". That restores as a first open with the keyboard up, which fits, because the user was last looking at the prompt. If the bundle lacks a key, the defaults "", 0 and false reproduce the current start.

A test should pin down a few things. Submit a query that returns nothing on videos, open a collection result, and go back. The box should hold the query, the collections tab should be selected, and the pager should be on page 1 with no flip back. Rotating or recreating the activity should restore the same query and page from saved state. A fresh open should still select videos, focus the box and search the empty prompt exactly once.

@@ -54,6 +54,10 @@
     public static final String COLOR = "color";
     public static final String PRODUCT_ID = "productId";
 
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
+    private static final String STATE_TOGGLED = "search_toggled";
+
     private Toolbar toolbar;
     private SearchView searchView;
     private int color;
@@ -66,13 +70,19 @@
 
     /**
      * The query most recently submitted or cleared. Tab switches reuse it so each page searches
-     * the same text.
+     * the same text. It outlives view rebuilds and is saved with the instance state, so a rebuilt
+     * screen shows the same text and results.
      */
     private String lastQuery = "";
     /**
-     * Limits the automatic zero-results page flip to once per submitted or cleared query.
+     * Limits the automatic zero-results page flip to once per submitted or cleared query. It is
+     * kept across view rebuilds so a restored page does not flip again.
      */
     private boolean toggled;
+    /**
+     * The page that is showing, 0 for videos and 1 for collections. A rebuilt view reopens on it.
+     */
+    private int currentPage;
 
     public static SearchFragment newInstance(long itemId) {
         SearchFragment fragment = new SearchFragment();
@@ -91,6 +101,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         inflate(inflater, R.layout.activity_search, container);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,8 +143,17 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        // A rebuilt view whose query already ran shows the tab bar at once, as the submit had
+        // revealed it. The bar is not measured yet, so it appears without sliding.
+        if (!lastQuery.isEmpty()) {
+            showTabBar(false);
+        }
+
         pager = (CustomViewPager) findViewById(R.id.search_pager);
         pager.setAdapter(adapter);
+        // Jump straight to the restored page before any page listener or tab exists, so nothing
+        // slides and no extra selection fires.
+        pager.setCurrentItem(currentPage, false);
         // Selecting the matching tab is posted to the main looper rather than done inside the
         // page-change callback. The resulting tab selection then triggers a search on the new
         // page.
@@ -157,8 +180,9 @@
 
         // init needs toolbar, tabLayout, pager and adapter assigned first, since it styles them
         // and wires the tab listener to the pager.
+        // toggled is not reset here: a rebuilt view keeps the guard so a query that already flipped
+        // pages does not flip again.
         init();
-        toggled = false;
 
         AnalyticsClient.sendEvent(getContext(), "view", "search");
 
@@ -176,6 +200,46 @@
     }
 
     /**
+     * Keeps the query, the page and the flip guard so a recreated screen shows the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TOGGLED, toggled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values give the first-open state: an
+     * empty query on the videos page with no flip used yet.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        lastQuery = state.getString(STATE_LAST_QUERY, "");
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        toggled = state.getBoolean(STATE_TOGGLED, false);
+    }
+
+    /**
+     * Reveals a hidden tab bar for products that are not packages. Animated, it slides down from
+     * one bar-height above its place over 400 ms; otherwise it simply appears.
+     */
+    private void showTabBar(boolean animated) {
+        if (product.isPackage() || tabLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        if (animated) {
+            ViewCompat.setTranslationY(tabLayout, -tabLayout.getHeight());
+            ViewCompat.animate(tabLayout).translationY(0).setDuration(400);
+        }
+    }
+
+    /**
      * This only hides the keyboard. Returning false leaves the back action itself to the caller.
      */
     @Override
@@ -190,8 +254,9 @@
     /**
      * This styles the toolbar, tabs and search box from the screen color. Toolbar items use a
      * contrasting color, for example white makes the back icon white-tinted and picks the light
-     * search_box background. It then adds the two tabs and opens the SearchView expanded and
-     * focused, with the keyboard forced up.
+     * search_box background. It then adds the two tabs, selecting the one for currentPage, and
+     * opens the SearchView expanded with lastQuery in it. Only an empty query focuses the box and
+     * forces the keyboard up; a restored query leaves the results in view.
      */
     private void init() {
         int itemsColor = getHomeActivity().getToolbarItemsColor(color);
@@ -205,12 +270,13 @@
         toolbar.setNavigationIcon(back);
 
         tabLayout.setBackgroundColor(color);
-        // This replaces the ViewPager listener's selection handling. It moves the pager and
-        // searches lastQuery on the selected page, which searchFrom skips if that page already
-        // shows results for it.
+        // This replaces the ViewPager listener's selection handling. It moves the pager, records
+        // the page for restoring, and searches lastQuery on the selected page, which searchFrom
+        // skips if that page already shows results for it.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
                 adapter.search(lastQuery, tab.getPosition());
             }
@@ -225,12 +291,14 @@
         videos      = tabLayout.newTab().setCustomView(shouldBeDark ? R.layout.search_tab_videos_dark      : R.layout.search_tab_videos);
         collections = tabLayout.newTab().setCustomView(shouldBeDark ? R.layout.search_tab_collections_dark : R.layout.search_tab_collections);
 
-        // The collections tab starts unselected so only the videos tab looks active at first.
-        View customTabView = collections.getCustomView();
+        // The tab for the page not being shown starts unselected so only one tab looks active at
+        // first: collections on a fresh open, videos when the collections page is restored.
+        View customTabView = (currentPage == 1 ? videos : collections).getCustomView();
         if(customTabView != null) customTabView.setSelected(false);
 
-        tabLayout.addTab(videos);
-        tabLayout.addTab(collections);
+        // Only the tab for currentPage is selected, so exactly one search runs, on that page.
+        tabLayout.addTab(videos, currentPage == 0);
+        tabLayout.addTab(collections, currentPage == 1);
 
         SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -247,11 +315,20 @@
         searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
 
         searchView.setQueryHint(getString(R.string.search));
+        // A restored query goes back in the box before the listener is attached, so it neither
+        // clears nor re-submits the search; the tab selection above already ran it.
+        searchView.setQuery(lastQuery, false);
         searchView.setOnQueryTextListener(this);
-        searchView.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        if (lastQuery.isEmpty()) {
+            searchView.requestFocus();
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            // Returning to results leaves the keyboard down so they stay in view.
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -272,13 +349,8 @@
         lastQuery = query;
         adapter.search(query, pager.getCurrentItem());
 
-        // Slides a hidden tab bar down from one bar-height above its place over 400 ms, for
-        // products that are not packages.
-        if (!product.isPackage() && tabLayout.getVisibility() != View.VISIBLE) {
-            tabLayout.setVisibility(View.VISIBLE);
-            ViewCompat.setTranslationY(tabLayout, -tabLayout.getHeight());
-            ViewCompat.animate(tabLayout).translationY(0).setDuration(400);
-        }
+        // Slides a hidden tab bar into place, for products that are not packages.
+        showTabBar(true);
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
